Reading a TransferCountryParcelable back from a parcel fails completely when one of its stored payment system names matches no PaymentSystem constant in the running build. State saved before a constant was renamed or removed can therefore never be restored, although every other field of the country is still good. An unknown payment system should be left out of the restored country. The known ones should keep their order, and all fields that follow should read correctly. An empty payment system list is acceptable. What is written to the parcel must stay exactly the same.

The payment systems travel as a count followed by one enum name each. The reader takes the count from readInt and then calls PaymentSystem.valueOf(readString()!!) once per element. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing around the call catches it. One unfamiliar name therefore aborts createFromParcel, and the whole country is lost with it. The comment in writeToParcel already admits that valueOf throws here, so the weakness is known but unhandled.

For a parcel written and read by the same build this cannot happen, because the writer only emits it.name of real constants. The risk appears when writer and reader have different sets of constants. The probable case is saved state that outlives an app update in which a constant was renamed or removed. The enum lives outside this class, so whoever changes it has little reason to think of parcels that already exist.

The damage is out of proportion to the cause. DetailsComponent writes countryFrom and countryTo into its own parcel, and PreCalculationReceiverParcelable holds a country as well. An exception thrown while one country is read therefore probably takes the enclosing object down too. Losing one payment system entry is a much smaller loss than losing the whole transfer state.

Take a parcel whose payment section holds the count 2, then the name of an existing constant, then "RETIRED_SYSTEM", followed by the ints 1, 0 and 7. Today the first name resolves, the second makes valueOf throw, and the trailing ints are never reached. With the new reading, both strings are consumed and only the first becomes an element. isEea is then true, isEu is false and flag is 7.

The point that needs care is that dropping an element must not mean failing to read it. If the reader stopped at the unknown name, or skipped it without calling readString, the next readInt would land inside string data, and isEea, isEu and flag would all be wrong. So the count has to drive the number of reads, while the size of the resulting list may be smaller. The currency loops need the first half of that rule as well, since each of their elements must also be consumed in full.

For that reason I want one place that states the rule, a private readCounted in the creator. It reads the count, runs the element reader exactly that many times, and keeps only the results that are not null. All three lists go through it. For the currencies nothing changes in the outcome: CurrencyParcelable.CREATOR still reads each record from the same parcel, it returns a currency every time, and every one is kept. Leaving two loops with one rule next to a third with another would invite someone to copy the wrong one later.

To resolve the names I prefer a lookup over catching the exception from valueOf. A try block around valueOf would work, but it would use an exception for an expected outcome, and if it were drawn too widely it could also swallow a failure from readString. A map from name to constant, built with associateBy over PaymentSystem.values(), returns null for an unknown name, which is exactly what readCounted treats as an element to drop. The match stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

The map belongs in a private property of TransferCountryCreator. values() hands out a fresh array on each call, so scanning it for every name would be wasteful, though only slightly. The creator has no other state, and the map is never modified after construction, so sharing one creator between threads stays safe.

Another option is to put a substitute constant in place of an unknown name. I reject it because the class would then claim that the country supports a payment system nobody wrote. Changing the format, for example by writing ordinals or a version number, is no better. Ordinals shift silently when constants are reordered, and any new format would break the very parcels this is meant to rescue. The writer therefore keeps its writeInt and writeString calls as they are, and only the comment beside them has to change.

There is one visible consequence. A restored country can carry fewer payment systems than the instance that was written, possibly none, and in that case it is not equal to the original. If it is parcelled again, the unknown name is gone for good. I think that is right, since the running build could do nothing with the name, but it deserves a comment on the paymentSystems property. Code that assumes a non-empty list probably needs a quick check, although an empty list could already be passed to the constructor.

Other malformed input should keep failing as it does now. A null where a name is expected still trips the non-null assertion on readString, because the writer never stores null there. A negative count still makes the ArrayList constructor throw IllegalArgumentException. Neither is explained by a changed set of constants; both point to a reader and writer that are out of step, and hiding that would make such a mistake harder to find.

Tests should first pin the ordinary round trip: a country with two OCT currencies, one AFT currency and every PaymentSystem constant comes back equal to the original. A second test should write the fields by hand, with an unknown name placed between two known ones, and assert that the two known constants survive in order and that isEea, isEu and flag hold the written values. A third should use only unknown names and expect an empty list. It is also worth writing another int after the country and reading it back, which proves that the reader stops at exactly the right position.

@@ -3,7 +3,9 @@
  * across Android parcels through hand-written serialization. writeToParcel emits the fields in a
  * fixed order, and TransferCountryCreator reads them back in that same order, so adding or moving
  * a field means changing both sides together. Booleans travel as ints, lists as a count followed
- * by their elements, and payment systems as enum names.
+ * by their elements, and payment systems as enum names. A parcel can outlive the build that wrote
+ * it, so a payment system name that the reading build does not know is consumed and left out
+ * instead of failing the whole country.
  */
 package com.zallavo.presentation
 
@@ -22,6 +24,11 @@
     val slug: String,
     val currenciesOct: List<CurrencyParcelable>,
     val currenciesAft: List<CurrencyParcelable>,
+    /**
+     * Payment systems of the country. An instance read from a parcel holds only those whose names
+     * match a constant of the running build, so the list can be shorter than the one that was
+     * written, or even empty.
+     */
     val paymentSystems: List<PaymentSystem>,
     val isEea: Boolean,
     val isEu: Boolean,
@@ -47,8 +54,9 @@
             writeInt(currenciesAft.size)
             currenciesAft.forEach { it.writeToParcel(dest, flags) }
             writeInt(paymentSystems.size)
-            // The reader restores these names with valueOf, which throws for a name that matches
-            // no PaymentSystem constant.
+            // The reader matches these names against its own PaymentSystem constants and drops a
+            // name it does not know. The size above counts every name written, so the reader can
+            // still step over the dropped ones.
             paymentSystems.forEach { writeString(it.name) }
             writeInt(if (isEea) 1 else 0)
             writeInt(if (isEu) 1 else 0)
@@ -57,6 +65,14 @@
     }
 
     class TransferCountryCreator : Parcelable.Creator<TransferCountryParcelable> {
+
+        /**
+         * The constants of the running build by name. Unlike valueOf, a lookup here gives null
+         * for an unknown name.
+         */
+        private val paymentSystemsByName: Map<String, PaymentSystem> =
+            PaymentSystem.values().associateBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): TransferCountryParcelable = with(parcel) {
             val code = readInt()
             // These non-null assertions hold because the writer only stores the non-nullable
@@ -69,26 +85,18 @@
             val isAvailableForSender = readInt() != 0
             val isAvailableForRecipient = readInt() != 0
             val slug = readString()!!
-            val currenciesOctSize = readInt()
-            // The list is presized to the count read just before it. Each element is read by
-            // CurrencyParcelable's CREATOR, which must consume exactly what its writeToParcel
-            // wrote.
-            val currenciesOct = ArrayList<CurrencyParcelable>(currenciesOctSize).apply {
-                repeat(currenciesOctSize) {
-                    add(CurrencyParcelable.CREATOR.createFromParcel(parcel))
-                }
+            // Each currency is read by CurrencyParcelable's CREATOR, which must consume exactly
+            // what its writeToParcel wrote.
+            val currenciesOct = readCounted {
+                CurrencyParcelable.CREATOR.createFromParcel(parcel)
             }
-            val currenciesAftSize = readInt()
-            val currenciesAft = ArrayList<CurrencyParcelable>(currenciesAftSize).apply {
-                repeat(currenciesAftSize) {
-                    add(CurrencyParcelable.CREATOR.createFromParcel(parcel))
-                }
+            val currenciesAft = readCounted {
+                CurrencyParcelable.CREATOR.createFromParcel(parcel)
             }
-            val paymentSystemSize = readInt()
-            val paymentSystems = ArrayList<PaymentSystem>(paymentSystemSize).apply {
-                repeat(paymentSystemSize) {
-                    add(PaymentSystem.valueOf(readString()!!))
-                }
+            // The name is always read, even when no constant matches it, so that the fields
+            // after the list stay aligned.
+            val paymentSystems = readCounted {
+                paymentSystemsByName[readString()!!]
             }
             val isEea = readInt() != 0
             val isEu = readInt() != 0
@@ -111,6 +119,23 @@
             )
         }
 
+        /**
+         * Reads a list written as a count followed by its elements. [readElement] runs exactly
+         * as many times as the count says and must consume one whole element each time. It
+         * returns null for an element that was consumed but should not be in the result.
+         */
+        private inline fun <T : Any> Parcel.readCounted(readElement: () -> T?): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                val element = readElement()
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
+
         override fun newArray(size: Int): Array<TransferCountryParcelable?> =
             arrayOfNulls(size)
     }
